The download guide bubble always draws its text on one line, and its width follows the text with no limit. A long hint or translation pushes the bubble past the left screen edge, so the start of the sentence is cut off. Long text should wrap inside the space left of the cover, leaving a small gap at the screen edge, and line breaks in the text should be honoured. The bubble should grow to fit without running off the top, and its arrow must keep pointing at the dot. Text that already fits with that gap should look as it does now.

The guide exists to explain one icon, so the sentence in the bubble has to be readable. At present setDrawText measures the whole string with textPaint.measureText, adds 40dp and takes the result as bubbleWidth. Nothing compares that width with the room that is available. The bubble is anchored on its right side, so every extra pixel of text moves bubbleLeft further left, and nothing stops it from going negative.

Take a screen 720 px wide, a cover 180 px wide and two pixels per dp. A text of 460 px gives a bubbleWidth of 540, and bubbleLeft becomes 720 minus (180 + 60 + 30 + 540 + 40), which is -130. textX is 40 px further in, at -90, so the first 90 px of the sentence lie outside the screen. The reader loses the opening words, which is the worst part to lose.

I consider shrinking the text size until the line fits. That needs the least geometry, but a long translation would end up tiny beside a short one, and the size comes from a dimension resource that somebody chose on purpose. Cutting the text with an ellipsis is no better, because a hint with its end missing explains as little as one with its start missing. Wrapping is the answer that keeps every word at the intended size.

For the line breaks I want the platform's own rules. Breaking at spaces by hand does nothing for Chinese text, which has none, and breaking at any character splits English words. StaticLayout deals with both, and it also splits a single word that is wider than the line. I use it only to find where the lines start and end, and go on drawing with canvas.drawText. If the layout drew itself, right-to-left text would be aligned to the layout's full width and not to the narrower bubble, and the baseline would come from the layout and not from textY.

StaticLayout wants a TextPaint, while textPaint is a public Paint field. I leave the field's type alone and give the layout a copy made from it, so other code that reads or assigns the field still compiles. The seven-argument constructor is deprecated on recent platform levels, but it works on all of them, whereas the builder only arrives with API 23 and I do not know this app's minimum from here.

The limit follows from the existing placement. The cover width, 30dp, 15dp and 20dp lie between the bubble and the right screen edge, so I collect them once as rightInset. Subtracting that, the 40dp of inner space and a left gap of padding from the screen width gives the widest allowed line. In the example rightInset is 310 and padding is 12, so the limit is 720 - 310 - 80 - 12 = 318 px.

The 460 px text now exceeds 318 and is wrapped. Suppose the wider of two lines measures 310 px: bubbleWidth is 390, bubbleLeft is 20 and textX is 60, all on the screen. The bubble takes its width from the widest real line and not from the limit, so there is no empty strip on the right when the words break early. The right edge stays 310 px from the screen edge, as it does for any other text.

A text of 300 px shows the case that must not move. Today bubbleWidth is 380 and bubbleLeft is 30. Under the new rule 300 is within 318, wrapText returns the string untouched as the only line, and the same sums give 380 and 30 again. There is a narrow band where the result does differ on purpose: a 325 px text has its bubble at 5 today, just on the screen but inside the gap, and it will wrap from now on.

The height has to follow the number of lines. Today init computes bubbleHeight for one line and centres bubbleTop on the cover centre before any text is known. I keep the cover centre in init, as arrowY, and move the rest into layoutVertically, which init calls for one line and setDrawText calls for the real count. With a cover 240 px high, a textHeight of 36 and padding of 12, arrowY is 220. One line gives a height of 60 and a top of 190, as now; two lines give 96 and 172, still centred on 220.

Each line takes one textHeight, which is the font's bottom minus top. That extends the present formula naturally and leaves enough air between lines without a new spacing value. With an ascent of -28 the single baseline is 190 + 28 + 12 = 230, as before. For two lines the baselines are 212 and 248.

A very tall bubble centred on the cover would leave the screen at the top, which would only trade one cut-off for another. So bubbleTop is never less than padding. With the same numbers that begins at eleven lines, where the height is 420 and the centred top would be 10; it becomes 12. Once this happens the middle of the bubble is at 222, no longer at 220, and an arrow drawn at half height would point below the dot. That is why the arrow, its white outline and the clipped strip all use arrowY in place of bubbleTop + bubbleHeight / 2. In the centred case the two are exactly equal, since bubbleTop is arrowY minus the same integer half, so the ordinary picture does not change. The arrow also always meets the bubble's straight side, because a bubble held at the top reaches further below arrowY than above it.

Two smaller cases need care. If the cover takes nearly the whole width, the limit can be very small or even negative, and StaticLayout throws on a negative width. I never wrap narrower than one text size; the bubble may then cross the gap, but the call goes on working as it does today. A line break inside the text takes the wrapping path even when the whole string would fit, so the writer of the hint can choose the breaks. At present such a character is just passed to drawText, which does not start a new line.

I leave the bottom edge alone. A bubble held at the top can in theory grow past the bottom of the screen, but that takes far more text than a hint should carry, and answering it would mean scrolling or dropping words. The comments that place the dot level with the bubble's centre and say that init fixes the vertical position stop being true in general, so they have to change along with the code.

A test should pin the geometry fields after setDrawText. A short text should keep one line, the width of the measured text plus 40dp, and a bubble centred on arrowY. A long text should give several lines, a bubbleLeft no smaller than padding, and the same right edge as the short one. Text with a line break should give two lines however short it is. Enough lines should hold bubbleTop at padding while arrowY stays put, and calling setDrawText with a short text after a long one should bring the height back to one line.

@@ -1,8 +1,8 @@
 /*
  * Draws a guide overlay: a dark rounded bubble with white text and a right-pointing arrow, placed
  * to the left of a pulsing red dot drawn over the right-hand book cover position. setDrawText must
- * run before the first draw, since it supplies the text and the bubble's width and horizontal
- * position; init fixes the vertical position from the cover height. startPulse runs
+ * run before the first draw, since it wraps the text into lines and sizes and places the bubble
+ * around them; init fixes the y the arrow points at from the cover height. startPulse runs
  * DownMagzinePulse, which writes its interpolated time into progress and invalidates the view each
  * frame. onDraw turns progress into the sizes of up to three rings around the dot.
  */
@@ -14,6 +14,9 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.animation.Animation;
@@ -47,6 +50,10 @@
     public int bubbleTop;
     public int textY;
     public int textX;
+    // The y of the arrow tip; it does not move when the bubble grows.
+    public int arrowY;
+    // The text as it is drawn, one entry for each line of the bubble.
+    public String[] textLines;
 
     public Context hostContext;
     public String text;
@@ -70,8 +77,9 @@
     }
 
     /**
-     * Font metrics give textHeight as bottom minus top; the bubble is that height plus padding
-     * above and below, with padding equal to arrowSize (6dp).
+     * Font metrics give textHeight as bottom minus top, which is the height of each line in the
+     * bubble; padding equals arrowSize (6dp). The bubble is laid out for a single line here, and
+     * setDrawText lays it out again for the real number of lines.
      */
     private void init(Context context) {
         topBarHeight = IreaderApplication.getInstance().getResources().getDimensionPixelOffset(com.torbedor.read.R.dimen.default_public_top_hei);
@@ -99,12 +107,22 @@
         textHeight = (fm.bottom - fm.top);
         textAscent = fm.ascent;
         padding = arrowSize;
-        bubbleHeight = textHeight + padding * 2;
-        // Centres the bubble vertically on the cover centre, which sits 50dp down plus half the
-        // cover height; onDraw puts the dot on that same y.
-        bubbleTop = Util.dipToPixel2(getContext(), 50) + BookImageView.coverImageHeight / 2 - bubbleHeight / 2;
+        // The cover centre sits 50dp down plus half the cover height; onDraw puts the dot on that
+        // same y, so the arrow points there however tall the bubble is.
+        arrowY = Util.dipToPixel2(getContext(), 50) + BookImageView.coverImageHeight / 2;
+        layoutVertically(1);
+    }
+
+    /**
+     * Sets the bubble's height, its top and the first baseline for the given number of lines. The
+     * bubble is one textHeight per line plus padding above and below, and is centred on arrowY.
+     * A bubble too tall for that is held at padding below the top edge and grows downwards only.
+     */
+    private void layoutVertically(int lineCount) {
+        bubbleHeight = textHeight * lineCount + padding * 2;
+        bubbleTop = Math.max(arrowY - bubbleHeight / 2, padding);
         // textAscent is negative, so subtracting it moves the baseline down by the ascent;
-        // bubbleTop 200, ascent -28 and padding 12 give a baseline at 240.
+        // bubbleTop 200, ascent -28 and padding 12 give a first baseline at 240.
         textY = bubbleTop - textAscent + padding;
     }
 
@@ -130,21 +148,21 @@
         overlayPaint.setARGB(200, 0, 0, 0);
 
 
-        // The arrow sits on the bubble's right edge at half height and points right by arrowSize;
-        // the path is filled with the translucent overlay paint, then its two slanted edges are
-        // stroked in white.
+        // The arrow sits on the bubble's right edge at arrowY and points right by arrowSize. That
+        // is half the bubble's height unless a tall bubble is held at the top edge. The path is
+        // filled with the translucent overlay paint, then its two slanted edges are stroked in
+        // white.
+        float bubbleRight = bubbleLeft + bubbleWidth;
         arrowPath.reset();
-        arrowPath.moveTo(bubbleLeft + bubbleWidth, bubbleTop + bubbleHeight / 2 - arrowSize);
-        arrowPath.lineTo(bubbleLeft + bubbleWidth + arrowSize, bubbleTop + bubbleHeight / 2);
-        arrowPath.lineTo(bubbleLeft + bubbleWidth, bubbleTop + bubbleHeight / 2 + arrowSize);
+        arrowPath.moveTo(bubbleRight, arrowY - arrowSize);
+        arrowPath.lineTo(bubbleRight + arrowSize, arrowY);
+        arrowPath.lineTo(bubbleRight, arrowY + arrowSize);
         canvas.drawPath(arrowPath, overlayPaint);
         arrowPath.close();
 
         //箭头外框
-        canvas.drawLine(bubbleLeft + bubbleWidth, bubbleTop + bubbleHeight / 2 - arrowSize,
-                bubbleLeft + bubbleWidth + arrowSize, bubbleTop + bubbleHeight / 2, strokePaint);
-        canvas.drawLine(bubbleLeft + bubbleWidth, bubbleTop + bubbleHeight / 2 + arrowSize,
-                bubbleLeft + bubbleWidth + arrowSize, bubbleTop + bubbleHeight / 2, strokePaint);
+        canvas.drawLine(bubbleRight, arrowY - arrowSize, bubbleRight + arrowSize, arrowY, strokePaint);
+        canvas.drawLine(bubbleRight, arrowY + arrowSize, bubbleRight + arrowSize, arrowY, strokePaint);
 
         //背景
         canvas.drawRoundRect(new RectF(bubbleLeft, bubbleTop, bubbleLeft + bubbleWidth, bubbleTop + bubbleHeight), 20, 20, overlayPaint);
@@ -154,11 +172,14 @@
         // Cuts out a strip where the arrow meets the bubble so the white frame does not draw a
         // line across the arrow's base; the restore below removes this clip before the rings are
         // drawn.
-        canvas.clipRect(bubbleLeft + bubbleWidth - strokeWidth, bubbleTop + bubbleHeight / 2 - arrowSize,
-                bubbleLeft + bubbleWidth + strokeWidth, bubbleTop + bubbleHeight / 2 + arrowSize, Region.Op.DIFFERENCE);
+        canvas.clipRect(bubbleRight - strokeWidth, arrowY - arrowSize,
+                bubbleRight + strokeWidth, arrowY + arrowSize, Region.Op.DIFFERENCE);
         canvas.drawRoundRect(outerFrame, 20, 20, strokePaint);
 
-        canvas.drawText(text, textX, textY, textPaint);
+        // Every line starts at textX, and the baselines are one textHeight apart.
+        for (int i = 0; i < textLines.length; i++) {
+            canvas.drawText(textLines[i], textX, textY + i * textHeight, textPaint);
+        }
 
         canvas.restore();
 
@@ -167,7 +188,7 @@
         // and 17dp; at 0.3 only two rings draw, at 18 and 17dp.
         float progressPercent = progress * 100;
         // The dot centre is half the cover width plus 15dp in from the right screen edge, level
-        // with the bubble's centre.
+        // with the arrow tip.
         int centerX = DeviceInfor.DisplayWidth() - Util.dipToPixel2(getContext(), 15) - BookImageView.coverImageWidth / 2;
         int centerY = Util.dipToPixel2(getContext(), 50) + BookImageView.coverImageHeight / 2;
         if (progress > 0.5f) {
@@ -197,15 +218,52 @@
     }
 
     /**
-     * Bubble width is the text width plus 40dp, leaving 20dp on each side since textX starts 20dp
-     * in. bubbleLeft subtracts the cover width, 30dp, 15dp, the bubble and 20dp from the screen
-     * width, so the bubble's right edge ends 50dp left of the cover's left edge.
+     * Bubble width is the width of the widest line plus 40dp, leaving 20dp on each side since textX
+     * starts 20dp in. bubbleLeft subtracts the cover width, 30dp, 15dp, 20dp and the bubble from
+     * the screen width, so the bubble's right edge ends 50dp left of the cover's left edge. Text
+     * that would bring the left edge closer than padding to the screen edge is wrapped, and the
+     * bubble grows in height instead.
      */
     public void setDrawText(String drawText) {
         text = drawText;
-        bubbleWidth = textPaint.measureText(drawText) + Util.dipToPixel2(getContext(), 40);
-        bubbleLeft = (int) (DeviceInfor.DisplayWidth() - (BookImageView.coverImageWidth + Util.dipToPixel2(getContext(), 30) + Util.dipToPixel2(getContext(), 15) + bubbleWidth + Util.dipToPixel2(getContext(), 20)));
+        int rightInset = BookImageView.coverImageWidth + Util.dipToPixel2(getContext(), 30)
+                + Util.dipToPixel2(getContext(), 15) + Util.dipToPixel2(getContext(), 20);
+        int textInsets = Util.dipToPixel2(getContext(), 40);
+        textLines = wrapText(drawText, DeviceInfor.DisplayWidth() - rightInset - textInsets - padding);
+        bubbleWidth = measureWidestLine(textLines) + textInsets;
+        bubbleLeft = (int) (DeviceInfor.DisplayWidth() - (rightInset + bubbleWidth));
         textX = bubbleLeft + Util.dipToPixel2(hostContext, 20);
+        layoutVertically(textLines.length);
+    }
+
+    /**
+     * Splits the text into lines no wider than maxWidth, and at the line breaks it contains. Text
+     * that fits and has no line break comes back unchanged as the only line. StaticLayout is used
+     * just to find the breaks, since it knows the rules for text with and without spaces.
+     */
+    private String[] wrapText(String source, int maxWidth) {
+        if (textPaint.measureText(source) <= maxWidth && source.indexOf('\n') < 0) {
+            return new String[]{source};
+        }
+        // A very wide cover can leave no room at all, and StaticLayout rejects a negative width,
+        // so a line is never narrower than about one character.
+        int wrapWidth = Math.max(maxWidth, (int) Math.ceil(textPaint.getTextSize()));
+        StaticLayout layout = new StaticLayout(source, new TextPaint(textPaint), wrapWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        String[] lines = new String[layout.getLineCount()];
+        for (int i = 0; i < lines.length; i++) {
+            // The visible end leaves out the space or line break that a line was split at.
+            lines[i] = source.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i));
+        }
+        return lines;
+    }
+
+    private float measureWidestLine(String[] lines) {
+        float widest = 0.0f;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        return widest;
     }
 
     /**
